When the user presses Done in the payment password popup, it just closes. The owning screen is told neither what was typed nor that Done was the reason, so it has to reach into the popup's view for the field, and a finished entry looks the same as a tap outside.

The popup should be able to hand the typed password to its owner on Done and let the owner accept it, which closes the popup, or refuse it, which empties the field and leaves the popup open. Closing any other way should be reported as a cancel. Screens that don't ask for this must see no difference.

The Done branch of the editor action handler calls dismiss() and marks the action as handled, and that is all it does. The popup knows at that moment that the user has finished typing, but the knowledge goes nowhere. A tap outside the popup also closes it, so from the owner's side the two events end alike. The constructor's View.OnClickListener is no help, because it is attached to the back area and the forgot link, not to the keyboard action.

I know that the order screen works around this by looking up the password field through popupView and holding on to it, and that it also calls dismiss() on the popup itself. Both have to keep working, so popupView, the constructor and the plain closing behaviour stay as they are. The new reporting is therefore opt-in: an OnPayPassListener interface and a setter, with null meaning that Done simply dismisses as it does now. A third constructor argument would be the other obvious route, but it would either break the existing call or need a second constructor, and a setter does the job with less.

The Done callback returns a boolean instead of being void. The owner is the one who knows what a usable entry is, such as the required length, and this class should not hard-code such a rule. With a void callback the popup would close before the owner could object, and the user would have to open it again. Returning true closes the popup; returning false clears the field and leaves it open for another try. I clear it because correcting one wrong digit in a password field is awkward. I read and clear the text through the TextView that the handler receives, which is all this needs.

For cancels I considered setOnDismissListener, but PopupWindow holds only one such listener, and an owner setting its own would silently replace mine. Overriding dismiss() avoids that clash and covers the owner's explicit calls as well as the platform's own closing on an outside touch, which goes through the same method. A small flag, isAccepted, is set just before the accepted Done path calls dismiss(), so that this one closing is not reported as a cancel.

Take an owner that accepts only six characters. If the user types 123456 and presses Done, the present code closes the popup and passes on nothing; the new code calls onPayPassDone with "123456", gets true and closes without a cancel. If the user types 12 and presses Done, the present code closes just the same; the new code gets false, empties the field and stays open. If the user then taps outside, onPayPassCancel runs once.

The edge cases sit mostly in dismiss(). Calling it on a popup that is not on screen must not produce a cancel, so I record isShowing() before calling the super method. The flag is copied and reset on every call, even when nothing is showing; otherwise an owner that dismisses inside its own callback and then returns true would leave it set, and the next real cancel would be swallowed. Such an owner does get a cancel from its own dismiss(), so the interface should be used by returning true. An owner that dismisses from its click handler also gets a cancel, which is right, since no password was accepted. An empty field is passed on as an empty string for the owner to judge.

Tests should pin down that with no listener Done closes the popup and leaves the text alone, that an accepted entry gives one done call and no cancel, that a refused one leaves the popup showing with an empty field, and that a second dismiss() reports nothing. The handler should return true for Done in all of these. The opening comment says that Done dismisses the popup, which no longer holds for a refused entry, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Shows a full-width popup for entering a payment password, with a back area and a forgot-password
  * link that both report to a click listener supplied by the caller. The popup is focusable and
  * closes on outside touches. Pressing the keyboard's Done action in the password field dismisses
- * it. popupView and contentView are public and refer to the same inflated view.
+ * it, unless an OnPayPassListener is set and refuses the password; that listener also hears when
+ * the popup closes without an accepted password. popupView and contentView are public and refer
+ * to the same inflated view.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -21,6 +23,7 @@
 
 /**
  * 输入支付密码的popup
+ * 通过 {@link OnPayPassListener} 返回输入结果
  */
 public class PayPassPopup extends PopupWindow {
 
@@ -28,6 +31,17 @@
     private final LinearLayout backLayout;
     private final TextView forgetPayView;
     private final PasswordInputView passwordInput;
+    private OnPayPassListener payPassListener;
+    // Set just before closing on an accepted password, so that dismiss() reports no cancel.
+    private boolean isAccepted=false;
+
+    public interface OnPayPassListener {
+        /** Done was pressed. Return true to close the popup, false to clear the field and stay open. */
+        boolean onPayPassDone(String password);
+
+        /** The popup was closed without an accepted password. */
+        void onPayPassCancel();
+    }
 
     public PayPassPopup(Activity context, View.OnClickListener listener) {
         super(context);
@@ -55,7 +69,14 @@
                 // default handling still runs.
                 if(actionId==EditorInfo.IME_ACTION_DONE){
                     //当点击完成按钮时
-                    dismiss();
+                    if(payPassListener==null){
+                        dismiss();
+                    }else if(payPassListener.onPayPassDone(v.getText().toString())){
+                        isAccepted=true;
+                        dismiss();
+                    }else{
+                        v.setText("");
+                    }
                     isHandle=true;
                 }
                 return isHandle;
@@ -63,4 +84,21 @@
         });
     }
 
+    /** Pass null to go back to simply closing on Done. */
+    public void setOnPayPassListener(OnPayPassListener listener) {
+        payPassListener=listener;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing=isShowing();
+        boolean accepted=isAccepted;
+        // Reset on every call so the flag never carries over to a later closing.
+        isAccepted=false;
+        super.dismiss();
+        if(wasShowing&&!accepted&&payPassListener!=null){
+            payPassListener.onPayPassCancel();
+        }
+    }
+
 }
